The course notice screen breaks when the server answers successfully but leaves out the notice list. The presenter asks for the list's size straight away, so a missing list throws inside the success callback instead of going through the normal error handling. The user sees no message, and the app most likely crashes. Such a response should be reported with the same generic request-error toast as a failed request, and should never reach the view. The timeout special case should also say what the bare 1005 code means.

Today getMyCourseNotice subscribes to the model's request through a BaseTokenCheckSubscriber. Failures arrive in onError as an ApiException. There, code 1005 gets the get_online_resourse_timeout toast and every other code gets request_error. Successful responses arrive in onNext. It first calls super.onNext, then branches on courseNoticeListBean.getNotice().size()==0: an empty list goes to showEmptyView and a non-empty one goes to showNotice.

The weak spot is the success path. It trusts that getNotice() is never null. The bean is probably filled from JSON, and a field the server omits or sends as null usually stays null. Nothing upstream turns it into an empty list. Take a response body with no notice field. The request itself succeeded, so onError is never involved, and onNext calls size() on null. The resulting NullPointerException is thrown from inside the subscriber's onNext, outside the path that maps failures to toasts. Neither toast appears, and the exception escapes the stream, which on Android most likely ends the process. Compare a body whose notice field is an empty array: that is well-formed and already reaches showEmptyView correctly.

The fix belongs where the list is first touched. After super.onNext has done its own handling, and before the size check, onNext should look at getNotice(). If it is null, the presenter shows R.string.request_error and returns, so neither showEmptyView nor showNotice runs. I reuse request_error rather than a new text for three reasons. The response is unusable in the same way a failed request is. The string already exists. And onError already uses it for every error except the timeout. I do not call showEmptyView for this case. The empty view tells the user there are no notices, and for a broken response that claim would be false. onError does not touch the view's content on failure either, so the two paths behave alike.

Another option is to treat a missing list as an empty one and show the empty view quietly. That hides a server-side problem behind a plausible "nothing here" screen, and the user has no reason to retry. I could also throw a new ApiException and route it into onError. But constructing one means guessing at that library's constructor, and onError would then choose a toast from a code I would have to invent. A direct toast with the existing resource is simpler, and its meaning is clear.

The second weakness is in onError. It compares e.getCode() against a bare 1005, so a reader cannot tell which failure that is without opening the toast resource. I am giving the number a name in a private static final int, ERROR_CODE_TIMEOUT, with a short doc comment. The onError comment then refers to the timeout code rather than to a literal. The value stays 1005, so the mapping is unchanged: code 1005 still shows the timeout text, and a code such as 1002 still shows request_error. While touching that branch I give the else its own braces so the two arms read the same.

The header comment at the top of the file describes the outcomes: two error toasts, showNotice for a non-empty list, showEmptyView for an empty one. With the new case that description would be incomplete, so it needs to say that a response without a notice list gets the generic request-error toast and never reaches the view.

Some things stay exactly as they are. The threading, showLoading in doOnSubscribe, dismissLoading in doFinally, bindLifecycle and start are not touched. The inline comment about the base subscriber running first remains true, because the new check sits after super.onNext. Non-null lists behave as before: an empty one still reaches showEmptyView through the same size()==0 check, and a non-empty one is still passed to showNotice unchanged. The activity builds the presenter with the no-argument constructor, and that keeps working because no public signature changes.

A test should use a stub model and a mock view. A response whose getNotice() returns null must produce exactly one showToast(R.string.request_error) and no call to showEmptyView or showNotice. A response with an empty list must still call showEmptyView, and one with two entries must call showNotice with that same list. onError with code 1005 must still toast the timeout string, and onError with any other code must toast request_error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course notices through the model and hands the result to the view. The request is
  * subscribed on an I/O thread and observed on the main thread, with a loading indicator shown from
- * subscription until the stream ends. API errors become one of two toasts; a non-empty list goes
- * to showNotice and an empty one to showEmptyView.
+ * subscription until the stream ends. API errors become one of two toasts; a response that arrives
+ * without a notice list gets the generic request-error toast and never reaches the view; a
+ * non-empty list goes to showNotice and an empty one to showEmptyView.
  */
 package com.sollaro.zjzgcloud.my_course_notices.mvp;
 
@@ -16,6 +17,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseNoticePresenter extends BasePresenter<CourseNoticeContract.Model,CourseNoticeContract.View> implements CourseNoticeContract.Presenter{
+    /**
+     * Error code of a request that timed out; it gets the timeout toast instead of the generic
+     * request-error toast.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 1005;
+
     @Override
     protected CourseNoticeContract.Model createModule() {
         return new CourseNoticeModel();
@@ -41,13 +48,14 @@
                 .subscribe(new BaseTokenCheckSubscriber<CourseNoticeListBean>(){
                     @Override
                     public void onError(ApiException e) {
-                        // Code 1005 gets the timeout text; every other error code shares the
-                        // generic request-error text.
-                        if (e.getCode()== 1005 ){
+                        // The timeout code gets the timeout text; every other error code shares
+                        // the generic request-error text.
+                        if (e.getCode() == ERROR_CODE_TIMEOUT){
                             getView().showToast(R.string.get_online_resourse_timeout);
                         }
-                        else
+                        else{
                             getView().showToast(R.string.request_error);
+                        }
                     }
 
                     @Override
@@ -55,6 +63,13 @@
                         // The base subscriber handles the result first, before the list is routed
                         // below.
                         super.onNext(courseNoticeListBean);
+                        // A response without a notice list cannot be shown. Report it like a
+                        // failed request instead of letting the size check below throw, and keep
+                        // it away from the empty view, which would claim there are no notices.
+                        if (courseNoticeListBean.getNotice() == null){
+                            getView().showToast(R.string.request_error);
+                            return;
+                        }
                         // An empty notice list goes to the empty view; otherwise the whole list
                         // goes to showNotice unchanged.
                         if (courseNoticeListBean.getNotice().size()==0){
